In a group conversation, a member whom the group lists with neither a display name nor a handle is always shown as "Unknown". This happens even when the screen already has a proper entry for that account, and even when the account's own profile carries a name. People outside the group who appear in the same messages do get their profile name, so a current member is identified worse than a former one. Such members should appear under their real name wherever messages refer to them. "Unknown" should remain only when no name can be found.

The map starts as a copy of `known`, and then every entry of `g.members` is written over it. The name written is "You" for the local account, otherwise `displayName`, then `handle`, then the literal "Unknown". That last fallback is the root of the problem, because from then on a placeholder counts as a result.

It does damage twice. First, the write is unconditional, so a good entry from `known` is replaced by "Unknown" when the group has no name for that member. Second, the loop that collects accounts skips anything where `key in out`, and the placeholder satisfies that test. The account therefore never reaches `missing`, and the `profiles` call, which could supply a name, never asks about it.

Take a member whose `accountId` starts with a1b2c3, with a null `displayName` and a null `handle`, an entry named "Mira" in `known`, and one incoming message. Today the member pass turns "Mira" into "Unknown", the message loop skips the author, and nothing is requested for it. With the new logic "Mira" stays in place, the author is queued, and a profile with display name "Mira K" produces "Mira K". If that profile has only the name mira, the result is "@mira", the form non-members already get. A member with the handle "tom" gives "tom" both before and after, without a lookup.

The fix has to remember which members lack a name, separately from what is in `out`. I considered simply not writing those members, so that the existing `key in out` test would queue them. That would make an unnamed member with no `known` entry vanish from the map whenever the fetch fails or no message mentions the account, whereas today it at least has an entry with its avatar. So the placeholder stays, but only where `out` has nothing for the key, and the skip test makes an exception for unnamed members.

I also considered trusting a `known` entry and skipping the lookup for it. The caller probably feeds earlier results back in as `known`, and then a placeholder from a previous run would look like a resolved person and block the lookup for good. Looking up every unnamed member that a message refers to avoids that. The cost is that such a member is requested again on each run, even when the profile has no name either. It still travels in the same single `profiles` call, and `missing` still holds each account once, so I accept that.

For the other fields, the group remains the source. When the profile supplies a name, the entry combines it with the member's own `avatarPath`, `badge` and `official`, so the only thing that differs from today's entry is the name. To do this I keep, per unnamed account, a small function that builds the `GroupPerson` from a name. When a `known` entry is kept because no name was found, it is kept whole, including its avatar and badge, which may be older than the group's. That seems a fair price for not losing a name.

Two outcomes of the lookup need care. If the call throws, `getOrNull` yields null and the unnamed member keeps its `known` entry or "Unknown", while non-members stay absent as they are now. If the profile comes back with neither `displayName` nor `name`, an unnamed member also keeps what it has, so a good known name is not overwritten. The "Unknown · " text with six hex characters stays reserved for non-members. The comments that describe overwriting, skipping and failure need to say this too.

Tests should pin down an unnamed member with a known entry and a failing fetch, which keeps the entry, and one without a known entry, which gets "Unknown". They should also cover an unnamed author whose profile has a name, checking that the avatar is still the group's, and a nameless profile, which changes nothing. A last case should confirm that a member with a handle is not requested. An unnamed member whom no message mentions is also not requested, because the lookup only covers accounts the messages refer to.

@@ -26,7 +26,9 @@
 /**
  * Builds the display cast for a group screen: the known people, the group's members, and every
  * other non-zero account referenced by incoming message authors, system events and reply quotes,
- * fetched in a single profiles call. A failed fetch leaves those accounts unresolved.
+ * fetched in a single profiles call. A member the group lists without a display name or handle is
+ * looked up in the same call when one of the messages refers to it. A failed fetch leaves
+ * non-members unresolved, and unnamed members with their known entry or, without one, "Unknown".
  */
 internal suspend fun groupPeople(
     core: Core,
@@ -35,12 +37,18 @@
     known: Map<String, GroupPerson>,
 ): Map<String, GroupPerson> {
     // Copied so the caller's map is never mutated; group members below overwrite any known entry
-    // with the same key.
+    // with the same key, unless the group has no name for them.
     val out = HashMap(known)
+    // Members listed without a name. Each value builds the member's entry from a name found
+    // elsewhere, keeping the avatar and badge the group reports.
+    val unnamed = HashMap<String, (String) -> GroupPerson>()
     g?.members?.forEach { mb ->
         val key = mb.accountId
-        out[key] = GroupPerson(if (mb.isMe) "You" else (mb.displayName ?: mb.handle ?: "Unknown"),
-            mb.avatarPath, mb.badge, mb.official)
+        val person = { name: String -> GroupPerson(name, mb.avatarPath, mb.badge, mb.official) }
+        val name = if (mb.isMe) "You" else (mb.displayName ?: mb.handle)
+        if (name == null) unnamed[key] = person
+        // A known entry may carry a real name, so the placeholder only fills a gap.
+        if (name != null || key !in out) out[key] = person(name ?: "Unknown")
     }
     // Insertion-ordered and keyed by hex, so each account is requested at most once, in first-seen
     // order.
@@ -52,20 +60,28 @@
             listOfNotNull(m.quote?.author)
         for (raw in referenced) {
             val key = raw.hex()
-            // Already-resolved or already-queued accounts are skipped.
-            if (key in out || key in missing) continue
+            // Already-queued accounts are skipped, and so are already-resolved ones, except for
+            // members the group has no name for.
+            if (key in missing || (key in out && key !in unnamed)) continue
             if (raw.all { it == 0.toByte() }) continue
             missing[key] = raw
         }
     }
-    // Called only when something is missing. A thrown failure becomes null, leaving those accounts
-    // absent from the result. The fallback name uses the first 6 hex chars, i.e. 3 bytes.
+    // Called only when something is missing. A thrown failure becomes null, leaving non-members
+    // absent from the result and unnamed members with the entry they already have. The fallback
+    // name for non-members uses the first 6 hex chars, i.e. 3 bytes.
     if (missing.isNotEmpty()) runCatching { core.client.profiles(missing.values.toList()) }
         .getOrNull()?.forEach { p ->
-            out[p.accountId.hex()] = GroupPerson(p.displayName
-                ?: p.name?.let { "@$it" }
-                ?: "Unknown · ${p.accountId.hex().take(6)}",
-                p.avatarPath, p.badge, p.official)
+            val key = p.accountId.hex()
+            val name = p.displayName ?: p.name?.let { "@$it" }
+            val member = unnamed[key]
+            if (member == null) {
+                out[key] = GroupPerson(name ?: "Unknown · ${key.take(6)}",
+                    p.avatarPath, p.badge, p.official)
+            } else if (name != null) {
+                // Only the name comes from the profile; a nameless profile changes nothing.
+                out[key] = member(name)
+            }
         }
     return out
 }
